deepCopy builds the copy by parsing whatever toString() returns. Copying should not hang on a method whose text is meant for logging or request bodies. If toString() ever returns something other than this object's full JSON, copies will be wrong without any warning. A subclass override, a pretty-printed or truncated debug form, or a change in the base class would all do it, and the result is an exception or a copy that has quietly lost fields. The copy should always be built from the object's own serialized form, whatever toString() produces.

Today deepCopy is a single line: it passes this.toString() to JSON.parseObject and asks for a BasketballCommandParam back. The class does not define toString() itself, so the text comes from BaseParam or from further up. The parameter objects are probably sent to the server as their toString() text. That suggests toString() currently produces the fastjson form of the object. That is why the copy works at the moment.

The weakness is the coupling, not the parsing. toString() is a general method that many people feel free to change. It might be overridden to print something shorter in logs, to hide a field, or to add a prefix. BaseParam might start writing extra keys or leaving some out. When that happens, deepCopy either throws inside JSON.parseObject because the text is no longer JSON, or it returns an instance that lacks whatever the new text leaves out. Nothing at the call site would hint that copying depends on the printed form. The javadoc already admits that the copy holds only what that text contains.

The fix is to give deepCopy its own source of JSON: JSON.toJSONString(this). The class already imports com.alibaba.fastjson.JSON, so the call comes from a library the file already uses and needs no new import. fastjson serializes through the getters and honours the JSONField annotations on the fields. So the text it produces uses the same key names, "CommandType", "LiveID", "MatchID", "RequestId", "ScoreData", "TeamID", "TeamType" and "Time", that parseObject expects on the way back in. The round trip stays symmetric because both halves come from the same library with the same configuration.

I also considered dropping the round trip and copying field by field into a new instance. Every field here except scoreData is a String, so sharing those references would be harmless. That approach fails on two counts. First, it would lose whatever BaseParam contributes. The round trip carries base-class properties over as long as fastjson can serialize them, and a manual copy could not reach private state in BaseParam at all. Second, scoreData still needs a real duplicate. I do not want to call anything on BasketballScoreData that this class does not already rely on, so that nested object would need its own JSON round trip anyway. Keeping a single round trip over the whole object is simpler and keeps today's behaviour for everything the copy already carries.

Another option is to leave toString() in place and validate the text, for example by checking that it starts with a brace. That only turns a silent loss into a louder failure. It still does not produce a correct copy, so I prefer removing the dependency to detecting its breakage.

Here is what the present line gives for a concrete case. Suppose commandType is "3", matchID is "1001", playerID is "12", and everything else is null. If toString() is the fastjson form, the text holds "CommandType":"3", "MatchID":"1001" and "playerID":"12". The copy comes back with the same three values and nulls elsewhere. After the change the same object yields the same keys and values from JSON.toJSONString, and the copy is identical. Now suppose toString() were changed to print something like BasketballCommandParam(3). The present line would hand that to parseObject and fail, while the new line would not notice the change and would still produce the three-value copy.

The unannotated fields behave as before. playerID and commandTypeName are serialized under their bean names. The getter getsPlayerID yields the property sPlayerID under fastjson's naming rules, and the setter setsPlayerID reads it back the same way. None of that depends on toString(), so the new source of text does not change these keys either.

Null handling stays as it is. fastjson leaves null properties out by default, and parseObject leaves the matching fields of the new instance at null, so a param with no scoreData still copies to one with no scoreData. A param with scoreData gets a freshly parsed BasketballScoreData, so mutating the copy's score leaves the original untouched, as before.

The return type and the target class stay BasketballCommandParam. Callers that copy a command and then adjust the request id or the time on the copy keep getting a distinct instance with the same values. The copy is still parsed from a String, so the cost per call is essentially the same. The String is now built explicitly in the method instead of inside toString().

Two comments describe the method and need to stay true. The class header says deepCopy builds a new instance through a JSON round trip, which remains correct, but it should say the round trip no longer depends on toString(). The method javadoc says outright that the copy is parsed from toString() text and holds only what that text contains. That sentence becomes false and must be rewritten to say the text comes from fastjson's serialization of the object itself.

A test should pin the behaviour down from both sides. It should build a param with every own field set, including sPlayerID, commandTypeName and a scoreData instance. It should then assert that the copy has equal values for each getter, that getScoreData() on the copy is not the same reference as on the original, and that a null scoreData stays null. A second case should use an anonymous subclass that overrides toString() to return a non-JSON string. It should check that deepCopy still returns a BasketballCommandParam with the same values, which is exactly what the present line cannot do.

Nothing else in the class needs to change. The annotations, getters and setters keep their names and key mappings, so the request text that callers send is untouched.

@@ -3,7 +3,8 @@
  * id, score data, team, time and player ids. Every field is a String except the nested
  * BasketballScoreData. Eight fields carry capitalized fastjson key names, while playerID,
  * sPlayerID and commandTypeName have no annotation and keep fastjson's default naming. deepCopy
- * builds a new instance through a JSON round trip.
+ * builds a new instance through a JSON round trip that serializes the object with fastjson
+ * directly, so it does not depend on what toString() happens to return.
  */
 package com.vallerel.commonbean;
 
@@ -44,12 +45,16 @@
 
 
     /**
-     * Builds the copy by parsing this object's toString() text as JSON into a new
-     * BasketballCommandParam. The nested scoreData therefore becomes a new instance instead of a
-     * shared reference, and the copy holds only what that text contains.
+     * Builds the copy by serializing this object with fastjson and parsing that JSON into a new
+     * BasketballCommandParam. The text comes from JSON.toJSONString rather than toString(), so the
+     * copy stays correct even if toString() is overridden or changes its format. The nested
+     * scoreData therefore becomes a new instance instead of a shared reference, and the copy holds
+     * every property fastjson writes for this object, under the key names set by the JSONField
+     * annotations.
      */
     public BasketballCommandParam deepCopy() {
-        return JSON.parseObject(this.toString(), BasketballCommandParam.class);
+        String json = JSON.toJSONString(this);
+        return JSON.parseObject(json, BasketballCommandParam.class);
     }
 
     public String getCommandType() {
